When the report form is recreated, for example after a screen rotation, it forgets what the user picked. The date-time range goes back to today and the report type goes back to the default. The form should keep the chosen range and report type, so the user does not have to enter them again.

onCreate builds startCalendar and endCalendar from Calendar.getInstance() whenever the view model has a target. It sets them to 00:00:00 and 23:59:59 and then formats them into the four fields. reportType comes from the constructor, which sets it to 2. After a configuration change, the new activity instance therefore starts from today and type 2, whatever the user had chosen. The radio group and the EditText contents are probably restored by the framework's own view state after onCreate. If so, the screen can show 01/03/2024 and the events radio as checked, while the calendars hold today and reportType is 2. The events select button would also stay hidden, because nothing re-derives its visibility. A submit would then probably request a different range and type from the one on screen.

I will keep the state in the instance Bundle. The activity already receives that Bundle in onCreate. It is the natural place for three primitives: the start millis, the end millis and the report type. Using the view model is a possible alternative, but that class is shared and lives elsewhere, and saved-instance state also survives process death. In onCreate I restore these values right after the calendars are built, so the existing formatDateInto calls show the restored values. When restoring, I also set the two select buttons using the same reportType == 4 and reportType == 3 checks that setLoading uses. I do not call setLoading itself, because it would also change the progress view and the submit button. I also call validateDateRange so that a restored invalid range shows its errors again.

onSaveInstanceState writes the values only when startCalendar is non-null. The early finish() path for a missing target never builds the calendars. On the restore side, the presence of the start key is checked, so a Bundle saved without the range falls back to today. A fresh form, where savedInstanceState is null, behaves exactly as before: today from 00:00:00 to 23:59:59 and type 2. The file's header comment describes onCreate filling the range with today, so it should now say that this applies to a new form.

Example: the user picks 1 March 08:00 to 10 March 18:00 with events and then rotates the screen. Today the new instance holds today from 00:00:00 to 23:59:59, type 2, and the events button is hidden. With the change it holds the two saved millis values and type 4, and the events button is visible. A test should pin down this round trip, as well as the null-Bundle path.

@@ -1,6 +1,6 @@
 /*
  * Runs a form where the user picks a report type and a date-time range for the view model's
- * target, and shows that target's plate in the action bar. onCreate fills the range with today
+ * target, and shows that target's plate in the action bar. onCreate fills a new form's range with today
  * from 00:00:00 to 23:59:59, hands each field, radio button and button a ReportClickListener, and
  * launches a coroutine in the lifecycle scope. The listener and coroutine work through the shared
  * reportType, the two calendars, the binding and the loading and message methods. The binding, the
@@ -294,6 +294,15 @@
 		endCalendar.set(11, 23);
 		endCalendar.set(12, 59);
 		endCalendar.set(13, 59);
+		// A recreated form keeps the range and report type the user had picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+			viewBinding.btnSelectEvents.setVisibility(reportType == 4 ? 0 : 8);
+			viewBinding.btnSelectPois.setVisibility(reportType == 3 ? 0 : 8);
+			validateDateRange();
+		}
 
 		formatDateInto("dd/MM/yyyy", startCalendar, viewBinding.startDate);
 		formatDateInto("HH:mm", startCalendar, viewBinding.startTime);
@@ -330,6 +339,21 @@
 		}
 	}
 
+	private static final String STATE_START_MILLIS = "report_form_start_millis";
+	private static final String STATE_END_MILLIS = "report_form_end_millis";
+	private static final String STATE_REPORT_TYPE = "report_form_report_type";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars stay null when onCreate finished early for a missing target.
+		if (startCalendar != null && endCalendar != null) {
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+			outState.putInt(STATE_REPORT_TYPE, reportType);
+		}
+	}
+
 	/** The type a new form starts at. */
 	public static final int DEFAULT_REPORT_TYPE = 2;
 
